The speed text that formatSpeed produces reads poorly. Every value is forced into megabytes with a bare "m/s" suffix, which looks like metres per second. Light traffic shows as "0.01m/s" because of rounding up, idle shows "0.0m/s", and a negative difference after a counter drop shows a negative speed. The number of decimals also varies: "1.0m/s" next to "1.91m/s". Speeds should read naturally in B/s, KB/s, MB/s or GB/s, whichever keeps the number below 1024. They should use consistent decimals and round to the nearest value. A negative reading should show as no traffic.

Today formatSpeed takes bytes per second, divides by 1024 twice to get megabytes, and wraps the double in a BigDecimal. It rounds to two decimals with ROUND_UP, converts back with doubleValue and appends "m/s". Every speed the monitor reports goes through this one method: download, upload, maximum and the trimmed total from trimmedAverage. It is the only place that decides how a speed looks to the user, so it is the place to fix the text.

The output has several problems. The first is the suffix. "m/s" is the symbol for metres per second, and even read generously it does not say whether the unit is megabytes or megabits. The second is the fixed megabyte scale. An app that is mostly idle or doing light background traffic spends much of its time in the bytes and low kilobytes range, and in megabytes those values carry almost no information. The third is ROUND_UP. It rounds away from zero, so any non-zero traffic, however small, becomes at least "0.01m/s": 500 B/s is about 0.000477 MB and shows as "0.01m/s", the same as roughly 10 KB/s would. The fourth is doubleValue, which drops trailing zeros. 1,048,576 B/s shows "1.0m/s" while 2,000,000 B/s shows "1.91m/s", so the width of the label keeps changing as the value moves.

There is also the sign. getRxSpeed and getTxSpeed subtract the last byte count from the current one. If the uid counter ever goes down, the difference is negative. That happens when TrafficStats starts answering UNSUPPORTED and the reading falls to 0. formatSpeed currently passes that straight through: -500 B/s becomes -0.000477 MB, ROUND_UP pushes it to -0.01, and the user sees "-0.01m/s". A negative speed means nothing on screen, so the display should treat it as no traffic. The speed methods themselves should keep returning their raw value, because the monitor may compare or average them.

I am going to pick the unit adaptively: start in bytes per second and step up by 1024 while the number is still 1024 or more, through KB/s and MB/s up to GB/s. The unit labels and the step belong in a small set of private constants beside the other static fields, so the loop does not hide magic numbers. Bytes are shown as whole numbers, since fractional bytes per second are noise. KB/s and above always show two decimals, so "1.00 MB/s" and "1.91 MB/s" line up.

Rounding becomes HALF_UP. ROUND_UP kept small traffic from vanishing into "0.00" at the megabyte scale. With adaptive units small traffic is shown in bytes, so that reason is gone, and rounding to the nearest value is simply more accurate.

The subtle case is the boundary between units. If I choose the unit from the raw value and round afterwards, 1,048,575 B/s stays in KB/s as 1023.999..., which rounds to "1024.00 KB/s". That is exactly the kind of number the unit switch should prevent. So the loop condition looks at the value as it would be shown, rounded to two decimals, and steps up when that reaches 1024. 1,048,575 B/s then becomes 1023.9990234375 KB, which rounds to 1024.00, so it steps once more to about 0.99999905 MB and prints "1.00 MB/s". At the bottom, 1023 B/s stays "1023 B/s" and 1024 B/s becomes "1.00 KB/s". GB/s is the last unit, so anything larger stays in gigabytes with a larger number rather than running off the end of the label array.

I am keeping the arithmetic in BigDecimal rather than going back to double. Dividing an integer by 1024 is dividing by a power of two, so the decimal quotient always terminates. BigDecimal.divide without a MathContext is therefore exact here and never throws, and the rounding decision is made on the true value instead of a binary approximation. The final string comes from toPlainString, which keeps trailing zeros and never falls into exponent notation. It also does not depend on the device locale, unlike String.format without a locale argument, which could produce a comma decimal separator on some systems. Rounding needs RoundingMode, so that import joins the existing BigDecimal import. That also moves the method off the deprecated BigDecimal.ROUND_UP constant, which it only used here.

Some examples compare the two versions. 2,000,000 B/s, the figure the getRxSpeed comment arrives at, gives "1.91m/s" today. Under the new lines it steps to 1953.125 KB, then to 1.9073486328125 MB, and shows "1.91 MB/s". 1,048,576 B/s goes from "1.0m/s" to "1.00 MB/s". 500 B/s goes from "0.01m/s" to "500 B/s". 0 goes from "0.0m/s" to "0 B/s". -500 goes from "-0.01m/s" to "0 B/s".

This changes what every listener receives. TrafficMonitor passes the formatted strings to onDownloadSpeed, onNetSpeed, onMaxSpeed and onTotal, and those are probably shown directly in the UI. Still, it has to be checked that nothing downstream appends its own unit or parses the old "m/s" suffix back into a number. The signature of formatSpeed and its long parameter stay the same, so every call site still compiles. getRxSpeed, getTxSpeed, pingBaidu and trimmedAverage are untouched. The header comment says formatSpeed renders in megabytes, which will no longer be true, so that sentence needs rewriting. The old inline comments inside formatSpeed also go, replaced by a Javadoc that states the units, decimals, rounding and negative handling.

A test should cover the values above, including the trailing zero in "1.00 MB/s". It should cover the unit boundaries: 1023, 1024 and 1,048,575 B/s, where the last must give "1.00 MB/s" and not "1024.00 KB/s". It should also cover one value large enough to reach GB/s, a value beyond the GB range to show the number growing rather than failing, and a negative input giving "0 B/s". Because the output no longer depends on the locale, the expected strings can be exact literals.

@@ -1,8 +1,9 @@
 /*
  * Measures this app's own network traffic and latency. Byte counts come from TrafficStats for the
  * app's uid. getRxSpeed and getTxSpeed each keep the previous reading in static fields and turn
- * the difference into bytes per second, which formatSpeed renders in megabytes. pingBaidu runs the
- * system ping command and parses its output into an average round trip in milliseconds.
+ * the difference into bytes per second, which formatSpeed renders in B/s, KB/s, MB/s or GB/s,
+ * whichever keeps the shown number below 1024. pingBaidu runs the system ping command and parses
+ * its output into an average round trip in milliseconds.
  * trimmedAverage averages a sample list after dropping its extremes.
  */
 package com.telrirel.safeassistant;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -28,6 +30,12 @@
     public static long lastTxTime = 0;
     // The host that pingBaidu pings; setPingHost points it elsewhere (the tests use 127.0.0.1).
     public static String pingHost = "www.baidu.com";
+
+    // Units formatSpeed steps through, each one 1024 times the previous.
+    private static final String[] SPEED_UNITS = {"B/s", "KB/s", "MB/s", "GB/s"};
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+    // Decimals shown for KB/s and above; whole bytes are shown without any.
+    private static final int SPEED_DECIMALS = 2;
 
     public static void setPingHost(String host) {
         pingHost = host;
@@ -73,17 +81,27 @@
         return txSpeed;
     }
 
+    /**
+     * Renders a speed in bytes per second with the largest unit that keeps the shown number below
+     * 1024: 500 gives "500 B/s", 2,000,000 gives "1.91 MB/s" and 1,048,576 gives "1.00 MB/s".
+     * Bytes are shown whole, larger units always with two decimals, rounded half up. Past the GB/s
+     * range the number simply grows. A negative input, which a counter drop between two readings
+     * can produce, is shown as "0 B/s".
+     */
     public static String formatSpeed(long bytesPerSecond) {
-        // 计算 MB 级速度
-        double mbSpeed = bytesPerSecond / 1024.0 / 1024.0;
-        // 精确到2位小数
-        BigDecimal bd = BigDecimal.valueOf(mbSpeed);
-        // ROUND_UP rounds away from zero at the second decimal: 2,000,000 B/s is 1.9073 MB/s and
-        // becomes "1.91m/s". Because doubleValue drops trailing zeros, 1,048,576 B/s gives
-        // "1.0m/s".
-        bd = bd.setScale(2, BigDecimal.ROUND_UP);
-        // 返回格式化后的字符串
-        return bd.doubleValue() + "m/s";
+        // 负值按无流量显示
+        BigDecimal value = BigDecimal.valueOf(Math.max(0L, bytesPerSecond));
+        int unit = 0;
+        // Steps up while the value would still show as 1024 or more once rounded, so 1,048,575 B/s
+        // reads "1.00 MB/s" rather than "1024.00 KB/s". Dividing by 1024 is always exact.
+        while (unit < SPEED_UNITS.length - 1
+                && value.setScale(SPEED_DECIMALS, RoundingMode.HALF_UP).compareTo(UNIT_STEP) >= 0) {
+            value = value.divide(UNIT_STEP);
+            unit++;
+        }
+        int scale = unit == 0 ? 0 : SPEED_DECIMALS;
+        // toPlainString keeps trailing zeros, never uses exponent notation and ignores the locale.
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString() + " " + SPEED_UNITS[unit];
     }
 
     public static int pingBaidu() {
